The lacquer armour material only supports one tier. Its registry name is hard-coded in the name getter, so any further constant would share that name and the textures tied to it. Each constant's defence table is also trusted blindly: a table missing a piece fails only when that piece's defence is first asked for, deep in gameplay.

Please let the material carry several tiers, each with its own name, and add a sturdier hardened lacquer tier repaired with the same ingot. A constant with an incomplete defence table should fail as soon as the material loads, and the error should name the missing pieces.

Today the enum has a single constant, INSTANCE. It receives a durability factor, a per-type defence map, an enchantability value, an equip sound, toughness, knockback resistance and a repair ingredient supplier. The name is not among them: m_6082_ simply returns "chaotic_spells:lacquer". Every other getter reads a per-constant field, so the name is the one stat that cannot vary between constants. That is the main reason the enum is stuck at one tier. A second constant would report the same material name and would share the armour texture lookup that hangs off it.

The second weakness is in the defence table. The constructor copies whatever map it receives into an EnumMap without checking it. m_7366_ then unboxes this.defense.get(type), and its comment admits this only works because all four types were given a value. Once more than one constant is declared, that promise has to hold for each of them independently. A missing HELMET entry would give null from the EnumMap and a NullPointerException at the moment some caller asks for helmet defence. That is far from the line that caused it, and it tells the reader nothing about which constant is wrong.

My plan is to turn the name into a constructor argument stored in a new private final field, and have m_6082_ return it. INSTANCE passes "chaotic_spells:lacquer", so its name does not change, and the constant keeps its name INSTANCE so existing references still compile. The new HARDENED constant passes "chaotic_spells:hardened_lacquer". Its values are a factor of 33, defence of 6/8/10/6 for boots/leggings/chestplate/helmet, enchantability 12, the same equip sound, toughness 3.0F and knockback resistance 0.15F. It trades some enchantability for protection. Like INSTANCE, it takes its repair ingredient as a lambda over DarkWorldRegistry.LACQUER_INGOT.get(). Creating the constant therefore still does not touch the registry, and the LazyLoadedValue resolves the ingredient on first request exactly as before.

I considered a few other ways to vary the name. One is a switch on this inside m_6082_. Another is deriving the name from name().toLowerCase(). The switch puts each tier's data in two places. The derived name would turn INSTANCE into "chaotic_spells:instance" and silently change the existing material's name, which other parts of the mod probably rely on for textures. Passing the string explicitly keeps each tier's whole definition in its constant line, next to its other stats.

For the defence check, the constructor loops over ArmorItem.Type.values() and collects every type the given map lacks. If any are missing, it throws an IllegalArgumentException naming the material and the missing types. The exception is raised while the enum constants are being created, so it surfaces during class initialisation the first time the enum is touched. For a content mod, that is the right time to learn that a tier is malformed. Once the check is in place, the unboxing in m_7366_ is guaranteed safe for every constant, and I reword its comment to point at the constructor instead of at INSTANCE's particular values.

I deliberately do not check the durability multipliers the same way inside the constructor. DURABILITY_MULTIPLIERS is a static field of the enum. Enum constants are built before the rest of the static initialisers run, so the compiler rejects reading it from the constructor. It is a single shared table, and its comment already says it lists all four types, so it does not need the per-constant treatment. I also do not check defence values for sign or size, since the task does not ask for it.

A short example of the current behaviour: m_266425_(CHESTPLATE) on INSTANCE gives 16 × 28 = 448, and m_6082_ gives "chaotic_spells:lacquer". Neither changes. On HARDENED, m_266425_(CHESTPLATE) gives 16 × 33 = 528. The helmet gives 11 × 33 = 363, leggings 15 × 33 = 495 and boots 13 × 33 = 429. m_6082_ gives "chaotic_spells:hardened_lacquer". The durability comment is extended with these figures, since it currently lists only the factor 28. A hypothetical constant whose defence map omits HELMET currently loads fine and later throws a NullPointerException from m_7366_(HELMET). With the check, it throws "Lacquer material chaotic_spells:... has no defence value for [HELMET]" while the enum loads.

The collection of missing types needs java.util.ArrayList and java.util.List, so both are imported alongside the existing EnumMap and Map imports. Nothing else from outside the file is needed. The file header still calls this a single-constant enum and says the name is fixed, and the Javadoc on INSTANCE describes only its repair ingredient lambda, not which tier it is. Both comments are rewritten to suit an enum with several tiers. The constructor's parameter list gains name as its first argument. Enum constructors can only be called from the constant declarations, so no outside code is affected.

The armour items and assets for the hardened tier probably live in the registry and resource files. They will need to be wired to HARDENED separately, and that still has to be checked. Until then the new constant exists but is simply unused, which does no harm.

A test should pin down several things. INSTANCE still reports "chaotic_spells:lacquer", 448 chestplate durability and 9 chestplate defence. HARDENED reports its own name, 528 chestplate durability and 10 chestplate defence. Every constant answers m_7366_ for every ArmorItem.Type without throwing, and HARDENED's m_6649_ returns 0.15F. Because the check runs during enum initialisation, a test cannot build a faulty constant directly. Iterating values() and calling m_7366_ for each type covers the guarantee from the outside.

@@ -1,15 +1,17 @@
 /*
- * Single-constant enum that supplies the lacquer armour's stats to the game through the
- * ArmorMaterial methods. Durability is a per-type multiplier times a durability factor, defence is
- * looked up per type in a map copied at construction, and the remaining getters return the fixed
- * enchantability, equip sound, toughness, knockback resistance and name. The repair ingredient is
- * resolved only on first request.
+ * Enum of lacquer armour tiers that supplies their stats to the game through the ArmorMaterial
+ * methods. Each constant carries its own name. Durability is a per-type multiplier times the tier's
+ * durability factor, defence is looked up per type in a map copied at construction (which must cover
+ * every armour type), and the remaining getters return the tier's enchantability, equip sound,
+ * toughness, knockback resistance and name. The repair ingredient is resolved only on first request.
  */
 package com.example.chaotic_world_content.roaring.armor;
 
 import com.example.chaotic_world_content.darkworld.DarkWorldRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,10 +27,15 @@
  */
 public enum LacquerArmorMaterial implements ArmorMaterial {
     /**
-     * The repair ingredient is passed as a lambda, so DarkWorldRegistry.LACQUER_INGOT.get() is not
-     * called while the enum constant is being created.
+     * The base lacquer tier. The repair ingredient is passed as a lambda, so
+     * DarkWorldRegistry.LACQUER_INGOT.get() is not called while the enum constant is being created.
      */
-    INSTANCE(28, Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5), 15, SoundEvents.f_11677_, 2.5F, 0.1F, () -> Ingredient.m_43929_(DarkWorldRegistry.LACQUER_INGOT.get()));
+    INSTANCE("chaotic_spells:lacquer", 28, Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5), 15, SoundEvents.f_11677_, 2.5F, 0.1F, () -> Ingredient.m_43929_(DarkWorldRegistry.LACQUER_INGOT.get())),
+    /**
+     * Hardened lacquer: sturdier and tougher but less enchantable. It is repaired with the same ingot,
+     * so its ingredient is resolved lazily in the same way.
+     */
+    HARDENED("chaotic_spells:hardened_lacquer", 33, Map.of(ArmorItem.Type.BOOTS, 6, ArmorItem.Type.LEGGINGS, 8, ArmorItem.Type.CHESTPLATE, 10, ArmorItem.Type.HELMET, 6), 12, SoundEvents.f_11677_, 3.0F, 0.15F, () -> Ingredient.m_43929_(DarkWorldRegistry.LACQUER_INGOT.get()));
 
     /**
      * Shared by all constants; it lists all four types, so the lookup in m_266425_ never finds a
@@ -36,6 +43,7 @@
      */
     private static final Map<ArmorItem.Type, Integer> DURABILITY_MULTIPLIERS = Map.of(ArmorItem.Type.BOOTS, 13, ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.HELMET, 11);
 
+    private final String name;
     private final int durabilityFactor;
     private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
@@ -44,7 +52,19 @@
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    LacquerArmorMaterial(int durabilityFactor, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    LacquerArmorMaterial(String name, int durabilityFactor, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        List<ArmorItem.Type> missing = new ArrayList<>();
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!defense.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Fail while the enum is loading rather than with an unboxing error the first time a
+            // missing piece's defence is asked for.
+            throw new IllegalArgumentException("Lacquer material " + name + " has no defence value for " + missing);
+        }
+        this.name = name;
         this.durabilityFactor = durabilityFactor;
         // Copied into an EnumMap keyed by the armour type enum.
         this.defense = new EnumMap<>(defense);
@@ -58,14 +78,15 @@
     }
 
     public int m_266425_(ArmorItem.Type type) {
-        // With the factor 28: helmet 11 × 28 = 308, chestplate 16 × 28 = 448, leggings 15 × 28 =
-        // 420, boots 13 × 28 = 364.
+        // With the factor 28 (INSTANCE): helmet 11 × 28 = 308, chestplate 16 × 28 = 448, leggings
+        // 15 × 28 = 420, boots 13 × 28 = 364. With the factor 33 (HARDENED): helmet 11 × 33 = 363,
+        // chestplate 16 × 33 = 528, leggings 15 × 33 = 495, boots 13 × 33 = 429.
         return DURABILITY_MULTIPLIERS.get(type) * this.durabilityFactor;
     }
 
     public int m_7366_(ArmorItem.Type type) {
-        // The Integer is unboxed, which only works because all four types were given a defence
-        // value.
+        // The Integer is unboxed, which is safe because the constructor rejects any constant whose
+        // defence map does not cover every armour type.
         return this.defense.get(type);
     }
 
@@ -82,7 +103,7 @@
     }
 
     public String m_6082_() {
-        return "chaotic_spells:lacquer";
+        return this.name;
     }
 
     public float m_6651_() {
